DiscoveryVerifier always accepts discovery data issued up to 60 seconds ahead of the time it is given. That suits a device clock that may run slow, but a caller with a well-synchronised clock has no way to ask for less, so it must accept issue times it knows cannot be right. Let whoever creates the verifier choose a smaller tolerance in whole seconds, from 0 to 60, and have it apply to both record and pair verification. A tolerance outside that range should be refused with IllegalArgumentException. Verifiers created from a key alone must behave exactly as they do now.

The allowance for documents issued in the future is a literal in two conditions. The record check compares getIssued() with 60 + now, and the pair check compares it with now + 60 for both the record and the full configuration. The constructor takes only the public key, so nothing a caller passes can influence that number. The header comment states the same fixed 60 seconds as part of the contract.

Sixty seconds is a sensible guess when the clock is unknown, because a slow device would otherwise refuse a document that has only just been issued. It is a poor fit for a caller that has already corrected its clock. For that caller an issue time 45 seconds ahead points to a fault on the publishing side, and today the check passes over it silently.

I want the tolerance to belong to the verifier, not to each call. It describes the clock that the caller feeds in, which does not change between a record check and the pair check that follows it. An extra parameter on verifyRecord and verifyPair would let the two drift apart for the same document, and both signatures already carry two long values in a row that are easy to swap. A second constructor taking the key and a number of seconds avoids both problems. The existing constructor delegates to it with 60. ConfigFetcher, DohResolver and ResolverCore all build the verifier from a key alone, so they keep compiling and keep the present tolerance.

The accepted range is 0 to 60 inclusive, so the option can only narrow what passes today. Zero is meaningful: the comparison is a strict greater-than, so a document issued exactly at now still passes. A negative value would refuse documents that are already valid, which is no tolerance at all. Going above 60 is a different request, and the range of now that the methods accept is probably sized with sixty seconds of headroom in mind, so that would have to be checked first. I record that dependency beside the constant. Out-of-range values raise IllegalArgumentException with the same "Failed requirement." text that the neighbouring checks use.

The two conditions are the same rule written twice, differing only in the order of the addition. With a configurable number, I would rather have a single private method hold the issuance and sequence test and have both public methods call it. It evaluates issuance first and the sequence second, as now, and throws the same exception with the same message. The remark that an equal sequence passes moves there too, since it explains that comparison.

Take now as 1000000 and a document issued at 1000045 whose sequence is not older than the accepted one. Under the present lines 1000045 is not greater than 1000060, so the issuance test passes, and the key-only constructor gives the same answer afterwards. With a tolerance of 5 the limit becomes 1000005, so the document is refused with IllegalArgumentException. With that same tolerance an issue time of 1000005 passes and 1000006 does not.

Expiry stays out of this. In the record check the comparison of getExpiresAt() with now comes after the issuance test and uses no allowance, and I leave it alone. One consequence is worth knowing: a document that is both expired and issued beyond the tolerance fails on issuance first, so the caller sees IllegalArgumentException, not ExpiredRecordException. That is already the order today, and a narrower tolerance only moves the point where it begins. The header comment has to change as well, because a flat 60 seconds is no longer true of every verifier.

Tests should pin the edges. The key-only constructor accepts an issue time of now plus 60 and refuses now plus 61. A tolerance of 0 accepts now and refuses now plus 1. Constructing with -1 or 61 throws, while 0 and 60 do not. The tolerance cases should run through verifyPair as well as verifyRecord, because a pair that ignored the chosen value would be the easiest mistake to miss. One case with an equal sequence and one with an older sequence would confirm that the shared method keeps that half of the rule intact.

@@ -2,7 +2,8 @@
  * Validates discovery data signed by one public key. verifyRecord checks only the bootstrap text.
  * verifyPair also checks the configuration body bound to that text, and requires both to agree on
  * issuance, sequence, expiry, identifier, endpoints and pinned keys. Each method rejects malformed
- * shapes, older sequences and issuance more than 60 seconds ahead of now. Each raises
+ * shapes, older sequences and issuance further ahead of now than the verifier tolerates, which is
+ * 60 seconds unless a smaller tolerance is given at construction. Each raises
  * ExpiredRecordException last, so an expired but otherwise valid document can be told apart from a
  * bad one.
  */
@@ -18,10 +19,34 @@
 import org.json.JSONObject;
 
 public final class DiscoveryVerifier {
+    // The default issuance tolerance and also the largest one. The upper limit on now leaves room
+    // for this many seconds below 2^53, so raising it means lowering that limit too.
+    private static final long MAX_ISSUED_AHEAD_SECONDS = 60L;
+
     public final SignedBootstrapVerifier bootstrap;
+    // How many seconds ahead of now a document may be issued, in [0, 60].
+    private final long issuedAheadSeconds;
 
+    // Suits a clock that may run up to 60 seconds behind the issuer.
     public DiscoveryVerifier(byte[] publicKey) {
+        this(publicKey, MAX_ISSUED_AHEAD_SECONDS);
+    }
+
+    // Suits a caller with a well-synchronised clock, which can ask for a smaller tolerance. With 0,
+    // a document issued exactly at now still passes.
+    public DiscoveryVerifier(byte[] publicKey, long issuedAheadSeconds) {
+        if (0L > issuedAheadSeconds || issuedAheadSeconds > MAX_ISSUED_AHEAD_SECONDS) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         this.bootstrap = new SignedBootstrapVerifier(publicKey);
+        this.issuedAheadSeconds = issuedAheadSeconds;
+    }
+
+    // A sequence equal to the accepted one passes; only older ones are refused.
+    private void requireIssuanceAndSequence(DiscoveryBinaryDocument document, long now, long acceptedSequence) {
+        if (document.getIssued() > now + this.issuedAheadSeconds || document.getPolicy().getSerial() < acceptedSequence) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
     }
 
     public final DiscoveryBinaryDocument verifyRecord(String txt, long now, long acceptedSequence) {
@@ -37,10 +62,7 @@
             if (1 > size || size >= 3 || document.getPolicy().getOrigins().size() != document.getEndpoints().size()) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            // A sequence equal to the accepted one passes; only older ones are refused.
-            if (document.getIssued() > 60 + now || document.getPolicy().getSerial() < acceptedSequence) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            requireIssuanceAndSequence(document, now, acceptedSequence);
             if (document.getPolicy().getExpiresAt() <= now) {
                 throw new ExpiredRecordException();
             }
@@ -74,9 +96,7 @@
             }
             // Both documents face the same clock-skew and sequence checks.
             for (DiscoveryBinaryDocument document : (List<DiscoveryBinaryDocument>) kotlin.collections.CollectionsKt.listOf(new DiscoveryBinaryDocument[]{record, full})) {
-                if (document.getIssued() > now + 60 || document.getPolicy().getSerial() < acceptedSequence) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                requireIssuanceAndSequence(document, now, acceptedSequence);
             }
             // The DNS record and the full configuration must describe the same release.
             if (record.getIssued() != full.getIssued() || record.getPolicy().getSerial() != full.getPolicy().getSerial() || record.getPolicy().getExpiresAt() != full.getPolicy().getExpiresAt() || !Objects.equals(record.getPolicy().getIdentifier(), full.getPolicy().getIdentifier())) {
